The photo service misreports whether it is busy. `isRunning` drops to false as soon as any one operation ends, even while another scene is still being observed or an upload is still going. It can also stay true after the work has ended, for instance when a finished upload leads to no observation. `isObservingGeneralScenesActive()` turns false almost immediately after observation begins. Code that relies on these answers can act at the wrong moment. The flag should stay true until the last started operation ends, then clear however it ended, including on unbinding. The observation query should be true throughout observation.

The flag `isRunning` is a single process-wide Boolean, but the service can have several operations in progress at once. Scene observations can overlap, and an upload or a resend of unsent scenes can run beside them. Today each start sets the flag to true, and nearly every terminal callback calls `stopIrPhotoService`, which sets it to false without asking whether anything else is still going on. The last writer wins, so the flag describes the most recent event and not the state of the service.

Take two calls, `startObservingSceneResults(12, "a")` and `startObservingSceneResults(12, "b")`. Both set `isRunning` to true. When scene "a" completes with `GotData`, the present callback calls `stopIrPhotoService` and the flag becomes false, although the job for scene "b" is still in `observingJobs`. With the new lines the first completion removes one of two recorded operations, one is left and the flag stays true. It becomes false only when "b" ends as well.

The opposite error exists too. In `sendPhotos`, a successful upload calls `startObservingResults(activityId, guid, true)` and does nothing else about the flag. That method returns early when `observeResultsJob` is already set, or when offline mode is on and `forceObserveResults` is false. In the offline case, if nothing else is running, no callback follows, so `isRunning` stays true with no work behind it. Under the new lines the upload is ended in its own right, so the flag clears in that case.

There is a smaller variant in `onComplete` of both observations. Only `Failed`, `GotData` and `RequestsLimitExceeded` lead to `stopIrPhotoService`, so any other status leaves the flag raised. The callback has by then already dropped its job reference, which means the code itself treats the observation as over. I therefore end the operation for every status. `Failed` and `RequestsLimitExceeded` broadcast the same message as before, so I can join them in one condition.

The query `isObservingGeneralScenesActive()` has a related fault. `observeResultsJob` holds the outer `lifecycleScope.launch`, whose body only sets the flag and calls `execute` on the use case. `execute` is also called from `sendPhotos`, which is not a suspending function, and `sendNotSentScenes` stores its result as a job, so it returns without waiting for the work. The outer job is therefore finished almost at once and `isActive` is false while observation goes on.

For that query I use the reference itself. `observeResultsJob` is assigned at the start, the callbacks reset it to null, and the same null check already decides whether a second observation may start. Comparing it with null makes the query agree with that guard. Storing the inner job from `execute` would also work, but it would change what `cancelAllRunningJobs` cancels, and I do not need that to give the right answer.

For the flag, the obvious alternative is to compute it from the existing jobs inside `stopIrPhotoService`. That does not work well here, because the upload chain keeps no job at all, and the general observation's job says nothing useful, as just described. In `sendNotSentScenes` it would also depend on whether the callback clears its job first. A plain counter is closer, but a callback that arrives twice or late would push it below the true number.

So I record one `IrOperation` object per start in a set, and each callback hands back its own object. The class has no custom equality, so two observations of the same scene remain two entries. Removal is idempotent, and `finishOperation` returns without touching the flag when the object is no longer in the set. The name that each operation carries is only for the log message, where it helps to see what ended and how many are left.

The upload is one operation across two methods. `startIrPhotoOperation` begins it and passes it to `sendPhotos`, so `sendPhotos` no longer has to raise the flag. A failed or cancelled guid save ends it, and so does every unsuccessful send. The error texts, the broadcasts and the calls to `updateIrFilesByStatus` keep their order before the operation ends.

The handover from upload to observation needs care. `startObservingResults` begins its own operation inside a `lifecycleScope.launch`, and that body may be queued if the calling coroutine is itself running on the main dispatcher. Ending the upload directly after the call could then make the flag drop to false for a moment. I end the upload in a second `lifecycleScope.launch`, which runs after the first one in order. If the first method returned early, the second launch simply clears the upload.

I considered beginning the observation before its launch instead. If a client still held the service after its scope was cancelled, the body would never run, and the recorded operation would keep the flag true with no callback to end it. Keeping the begin inside the launch avoids that, in the same place where the flag is set today.

Cancellation needs its own rule, because a use case that has been unsubscribed may never call back. The file header says that unbinding or destroying the service cancels all tracked jobs, and `cancelAllRunningJobs` is the natural place for this. At its end I clear the set and set the flag to false. A cancel callback that arrives later finds its operation gone and cannot lower a flag that newer work has raised.

One assumption should still be checked in the use cases: a second `execute` on the same instance must not silently drop the first without a callback. If it did, the first operation would stay recorded until unbinding. The presence of `onCancel` suggests that cancelled work does report. The set has no lock; the callbacks already change `observeResultsJob` and `sendNotSentScenesJob` without one, so they probably all run on the main thread.

A test with fake use cases should pin down the overlaps. Two scene observations should keep `isRunning` true after the first ends, by completion, error or cancellation, and false after the second. A successful upload in offline mode should leave it false, and a successful online upload should keep it true until the observation ends. `isObservingGeneralScenesActive()` should be true between the start and the terminal callback. A callback delivered after `cancelAllRunningJobs` should not change the flag. The client in `IrPhotoServiceConnection` binds with `BIND_AUTO_CREATE` and needs no change, since all public signatures stay the same.

@@ -3,8 +3,9 @@
  * results, all as coroutines tied to the service lifecycle. A client binds through LocalBinder,
  * gets the instance and calls one of the start methods. The main chain is startIrPhotoOperation,
  * which updates the step guids and then calls sendPhotos, which on success calls
- * startObservingResults. Every use-case callback ends in stopIrPhotoService, which clears the
- * shared isRunning flag. Failures are reported to the UI as broadcasts and written back to file
+ * startObservingResults. Every started operation is recorded until a terminal callback ends it
+ * through finishOperation, and the shared isRunning flag is cleared only when none is left.
+ * Failures are reported to the UI as broadcasts and written back to file
  * status through updateIrFilesByStatus. Unbinding or destroying the service unsubscribes every use
  * case and cancels all tracked jobs.
  */
@@ -78,6 +79,12 @@
     private var sendNotSentScenesJob: Job? = null
 
     /**
+     * Every operation that has started and not yet ended. isRunning follows this set, so the end of
+     * one operation does not hide the others.
+     */
+    private val activeOperations = mutableSetOf<IrOperation>()
+
+    /**
      * Injects the fields at construction time, before onCreate, so every lateinit use case is
      * ready before any method runs.
      */
@@ -101,7 +108,13 @@
      */
     fun isObservingSceneActive(): Boolean = observingJobs.any { it.isActive }
     fun isSendingNotSentScenesActive(): Boolean = sendNotSentScenesJob?.isActive == true
-    fun isObservingGeneralScenesActive(): Boolean = observeResultsJob?.isActive == true
+
+    /**
+     * The launch behind observeResultsJob finishes as soon as the use case has been started, so its
+     * isActive says nothing about the observation. The reference itself is kept until a callback
+     * resets it.
+     */
+    fun isObservingGeneralScenesActive(): Boolean = observeResultsJob != null
 
     /**
      * Watches one scene, identified by activityId and guid. Repeated calls are not deduplicated:
@@ -111,7 +124,7 @@
     fun startObservingSceneResults(activityId: Int, guid: String) {
         if (PreferencesApi.getInstance().isOfflineMode) return
         lifecycleScope.launch {
-            isRunning = true
+            val operation = beginOperation("startObservingSceneResults")
             // Read by the callbacks, which can only cancel and remove the job after execute has
             // returned and the job is assigned below.
             var observeSceneJob: Job? = null
@@ -120,17 +133,12 @@
                 onComplete {
                     observeSceneJob = observeSceneJob.cancelFinishedJob()
                     Logger.showMsg("ShowJourneyIrPhoto -> onComplete startObservingResults -> $it")
-                    // Failed and RequestsLimitExceeded both report an error; GotData only stops.
-                    // Any other status leaves isRunning unchanged.
-                    if (it == StatusObservation.Failed) {
+                    // Failed and RequestsLimitExceeded both report an error; every status ends the
+                    // operation.
+                    if (it == StatusObservation.Failed || it == StatusObservation.RequestsLimitExceeded) {
                         sendError("Не удалось получить результаты сцены", activityId, true)
-                        stopIrPhotoService()
-                    } else if (it == StatusObservation.GotData) {
-                        stopIrPhotoService()
-                    } else if (it == StatusObservation.RequestsLimitExceeded) {
-                        sendError("Не удалось получить результаты сцены", activityId, true)
-                        stopIrPhotoService()
                     }
+                    finishOperation(operation)
                 }
                 onError {
                     // Passing activityId and guid limits the status update to this one scene's
@@ -139,14 +147,14 @@
                     observeSceneJob = observeSceneJob.cancelFinishedJob()
                     sendError("Не удалось получить результаты сцены", activityId, true)
                     Logger.showMsg("ShowJourneyIrPhoto -> onError startObservingResults -> ${it.message}")
-                    stopIrPhotoService()
+                    finishOperation(operation)
                 }
                 onCancel {
                     this@IrPhotosService.updateIrFilesByStatus(true, false, activityId, guid)
                     observeSceneJob = observeSceneJob.cancelFinishedJob()
                     sendError("Получение результатов сцены отменено", activityId, true)
                     Logger.showMsg("ShowJourneyIrPhoto -> onCancel startObservingResults -> ${it.message}")
-                    stopIrPhotoService()
+                    finishOperation(operation)
                 }
             }
             observeSceneJob = job
@@ -166,20 +174,15 @@
         if (PreferencesApi.getInstance().isOfflineMode && !forceObserveResults) return
 
         observeResultsJob = lifecycleScope.launch {
-            isRunning = true
+            val operation = beginOperation("startObservingResults")
             observeIrPhotoResultUseCase.execute(ObserveIrPhotoResultParams(activityId, guid), false) {
                 onComplete {
                     observeResultsJob = null
                     Logger.showMsg("ShowJourneyIrPhoto -> onComplete startObservingResults -> $it")
-                    if (it == StatusObservation.Failed) {
+                    if (it == StatusObservation.Failed || it == StatusObservation.RequestsLimitExceeded) {
                         sendError("Не удалось получить результаты сцены", activityId)
-                        stopIrPhotoService()
-                    } else if (it == StatusObservation.GotData) {
-                        stopIrPhotoService()
-                    } else if (it == StatusObservation.RequestsLimitExceeded) {
-                        sendError("Не удалось получить результаты сцены", activityId)
-                        stopIrPhotoService()
                     }
+                    finishOperation(operation)
                 }
                 onError {
                     // Without activityId and guid, the update takes the (isSent=true,
@@ -188,14 +191,14 @@
                     observeResultsJob = null
                     sendError("Не удалось получить результаты сцены", activityId)
                     Logger.showMsg("ShowJourneyIrPhoto -> onError startObservingResults -> ${it.message}")
-                    stopIrPhotoService()
+                    finishOperation(operation)
                 }
                 onCancel {
                     this@IrPhotosService.updateIrFilesByStatus(true, false)
                     observeResultsJob = null
                     sendError("Получение результатов сцены отменено", activityId)
                     Logger.showMsg("ShowJourneyIrPhoto -> onCancel startObservingResults -> ${it.message}")
-                    stopIrPhotoService()
+                    finishOperation(operation)
                 }
             }
         }
@@ -208,20 +211,20 @@
     fun startIrPhotoOperation(activityId: Int, smartMerchPath: String, guid: String) {
         Logger.showMsg("ShowJourneyIrPhoto -> startIrPhotoOperation: $activityId - $smartMerchPath")
         lifecycleScope.launch {
-            isRunning = true
+            val operation = beginOperation("startIrPhotoOperation")
             updatePwcStepGuidsUseCase.execute(Pair(activityId, guid), false) {
                 onComplete {
                     Logger.showMsg("ShowJourneyIrPhoto -> onComplete startIrPhotoOperation")
-                    sendPhotos(activityId, smartMerchPath, guid)
+                    sendPhotos(activityId, smartMerchPath, guid, operation)
                 }
                 onError {
                     sendError("Приложение не может сохранить сцену", activityId)
                     Logger.showMsg("ShowJourneyIrPhoto -> onError startIrPhotoOperation -> ${it.message}")
-                    stopIrPhotoService()
+                    finishOperation(operation)
                 }
                 onCancel {
                     Logger.showMsg("ShowJourneyIrPhoto -> onCancel startIrPhotoOperation -> ${it.message}")
-                    stopIrPhotoService()
+                    finishOperation(operation)
                 }
             }
         }
@@ -229,32 +232,37 @@
 
     /**
      * Expects a Pair-like result whose first value is true on success. In that case observation
-     * starts with needWaitBeforeFirstRequest = true and isRunning stays set.
-     */
-    private fun sendPhotos(activityId: Int, smartMerchPath: String, guid: String) {
+     * starts with needWaitBeforeFirstRequest = true. The operation begun by startIrPhotoOperation
+     * covers the upload as well and ends here.
+     */
+    private fun sendPhotos(activityId: Int, smartMerchPath: String, guid: String, operation: IrOperation) {
         Logger.showMsg("ObserveSendingVisit -> launch")
-        isRunning = true
         sendIrPhotoUseCase.execute(IrPhotoParams(activityId, smartMerchPath, activityId), false) {
             onComplete {
                 Logger.showMsg("ShowJourneyIrPhoto -> onComplete sendPhotos -> $it")
-                if (it.first) startObservingResults(activityId, guid, true) else {
+                if (it.first) {
+                    startObservingResults(activityId, guid, true)
+                    // Runs after the launch in startObservingResults, so isRunning does not drop
+                    // between the two. If no observation was started, this clears the flag.
+                    lifecycleScope.launch { finishOperation(operation) }
+                } else {
                     // The upload did not go through, so the files are marked as not sent.
                     updateIrFilesByStatus(false, false)
                     sendError("Не удалось отправить сцену", activityId)
-                    stopIrPhotoService()
+                    finishOperation(operation)
                 }
             }
             onCancel {
                 updateIrFilesByStatus(false, false)
                 sendError("Отправка сцены отменена", activityId)
                 Logger.showMsg("ShowJourneyIrPhoto -> onCancel sendPhotos -> ${it.message}")
-                stopIrPhotoService()
+                finishOperation(operation)
             }
             onError {
                 updateIrFilesByStatus(false, false)
                 sendError("Не удалось отправить сцену", activityId)
                 Logger.showMsg("ShowJourneyIrPhoto -> onError sendPhotos -> ${it.message}")
-                stopIrPhotoService()
+                finishOperation(operation)
             }
         }
     }
@@ -266,7 +274,7 @@
     fun sendNotSentScenes() {
         if (sendNotSentScenesJob != null) return
         Logger.showMsg("sendNotSentScenes -> launch")
-        isRunning = true
+        val operation = beginOperation("sendNotSentScenes")
         sendNotSentScenesJob = sendNotSentScenesUseCase.execute(null, false) {
             onComplete {
                 // The job is cancelled and cleared before the status update, so sendNotSentScenes
@@ -277,21 +285,21 @@
                 // A completed run with first == false still counts as a failed send, and the files
                 // are marked not sent.
                 if (!it.first) updateIrFilesByStatus(false, false)
-                stopIrPhotoService()
+                finishOperation(operation)
             }
             onCancel {
                 sendNotSentScenesJob?.cancel()
                 sendNotSentScenesJob = null
                 updateIrFilesByStatus(false, false)
                 Logger.showMsg("sendNotSentScenes -> onCancel sendPhotos -> ${it.message}")
-                stopIrPhotoService()
+                finishOperation(operation)
             }
             onError {
                 sendNotSentScenesJob?.cancel()
                 sendNotSentScenesJob = null
                 updateIrFilesByStatus(false, false)
                 Logger.showMsg("sendNotSentScenes -> onError sendPhotos -> ${it.message}")
-                stopIrPhotoService()
+                finishOperation(operation)
             }
         }
     }
@@ -377,11 +385,25 @@
     }
 
     /**
-     * Clears only the process-wide flag; bindings and any remaining jobs are left as they are.
-     */
-    private fun stopIrPhotoService() {
-        Logger.showMsg("ShowJourneyIrPhoto -> stopIrPhotoService")
-        isRunning = false
+     * Records a started operation and raises the process-wide flag. The returned object has to be
+     * passed to finishOperation when the operation ends.
+     */
+    private fun beginOperation(name: String): IrOperation {
+        val operation = IrOperation(name)
+        activeOperations.add(operation)
+        isRunning = true
+        return operation
+    }
+
+    /**
+     * Ends one operation and clears the process-wide flag only when no other is left; bindings and
+     * jobs are left as they are. An operation already dropped by cancelAllRunningJobs is ignored,
+     * so a late callback cannot change the flag.
+     */
+    private fun finishOperation(operation: IrOperation) {
+        if (!activeOperations.remove(operation)) return
+        Logger.showMsg("ShowJourneyIrPhoto -> finishOperation ${operation.name}, left: ${activeOperations.size}")
+        isRunning = activeOperations.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -424,12 +446,22 @@
         } catch (_: Exception) {
         }
         sendNotSentScenesJob = null
-    }
+
+        // Unsubscribed use cases may never call back, so their operations are dropped here.
+        activeOperations.clear()
+        isRunning = false
+    }
+
+    /**
+     * One started operation. Compared by identity, so two operations with the same name are counted
+     * separately; the name is only used in the log.
+     */
+    private class IrOperation(val name: String)
 
     companion object {
         /**
-         * Process-wide flag that other code can read without binding. Launches set it and every
-         * terminal callback clears it.
+         * Process-wide flag that other code can read without binding. Starting an operation sets
+         * it, and it is cleared when the last operation in progress ends.
          */
         var isRunning = false
         const val SERVICE_INTENT_ACTION = "Intent_Action"
